The preview's preference listener names the five drawer keys a second time in a switch of fall-through cases, apart from the constants. Adding or dropping a redraw key means editing both places. The redraw keys should be listed once, and any other key, including a null one, should just be ignored.

Today the class declares five key constants and then names the same five again as fall-through cases in the listener built by handleChanges. A switch whose only job is to fall through into one call is a set-membership test. It repeats the list of keys, so a sixth drawer key that should redraw the preview has to be added to both places. If one is missed, the preview quietly stops following that setting.

I want the keys gathered once in a static list, declared just after the constants so the relationship is obvious. The listener then only asks whether the changed key is in that list. I use Arrays.asList into a List rather than a HashSet. With five entries a linear scan costs nothing, and a fixed-size list over the constants avoids a resizable static collection. That needs imports of Arrays and List next to the existing ArrayList import. The comment above the constants, about the five keys that trigger a redraw, stays true. So does the "Keys outside the five are ignored" comment inside the listener.

For the five keys the behaviour is unchanged. A change of "pref_icon_size_drawer" is in the list and calls updateItems, just as its case did. A change of some unrelated key such as "pref_text_size_desktop" matches no case today and is not in the list afterwards, so it is ignored either way. The one visible difference is a null key. A switch on a null String throws NullPointerException. contains(null) on the list simply returns false. The platform probably passes null when preferences are cleared on newer releases, so ignoring it is the sensible outcome.

No other place has to change. Registration and unregistration still use the same listener field. A test could set each of the five keys and check that bound icons are redrawn. It could check that another key leaves them untouched, and that a null key does not throw.

@@ -25,6 +25,8 @@
 import com.velrovio.hexa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IconsAppDrawerPreview extends Fragment {
 
@@ -48,6 +50,12 @@
     private static final String KEY_SHOW_LABELS_DRAWER = "pref_drawer_show_labels";
     private static final String KEY_TWO_LINES_DRAWER = "pref_drawer_label_two_lines";
     private static final String KEY_LABEL_FONT_DRAWER = "pref_drawer_label_font";
+    /**
+     * The keys above, listed once; a key added here is all a new redraw trigger needs.
+     */
+    private static final List<String> REDRAW_KEYS_DRAWER = Arrays.asList(
+            KEY_ICON_TEXT_SIZE_DRAWER, KEY_ICON_SIZE_DRAWER, KEY_SHOW_LABELS_DRAWER,
+            KEY_TWO_LINES_DRAWER, KEY_LABEL_FONT_DRAWER);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +108,8 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 // Keys outside the five are ignored.
-                switch (key) {
-                    case KEY_ICON_SIZE_DRAWER:
-                    case KEY_SHOW_LABELS_DRAWER:
-                    case KEY_LABEL_FONT_DRAWER:
-                    case KEY_ICON_TEXT_SIZE_DRAWER:
-                    case KEY_TWO_LINES_DRAWER:
-                        updateItems();
+                if (REDRAW_KEYS_DRAWER.contains(key)) {
+                    updateItems();
                 }
             }
         };
